The Guardians this goal summons get the summoner's target once, at spawn, and the summoner never touches them again. If the summoner switches targets, or its first target dies and it picks a new one, the Guardians keep chasing whatever they were aimed at. The summoner then fights alone while its helpers wander off after someone else. Summoned Guardians should keep following the summoner's current living target for as long as they live. This should also hold after both summons are used and while the summoner is out of water.

Right now the goal does two things. m_8036_ gates and counts down: it returns false on the client side, when summonsRemaining is 0 or less, when the m_20069_ check fails, or while cooldown is positive (decrementing it). Otherwise it asks for a non-null living target from m_5448_. m_8056_ then spawns one Guardian near the mob, calls m_6710_ on it with the target it reads at that moment, adds it to the level with m_7967_, and spends a summon. Since m_8045_ always returns false, that is the whole life of the action. Once m_7967_ has run, the goal holds no reference to the Guardian at all.

That is the gap. The only link between summoner and summon is a single m_6710_ call at spawn. A summoner that gets hurt by a second player, or whose first target dies and is replaced, keeps its Guardians locked on the old target or on nothing useful. The summon is supposed to help the summoner with its fight, so the helpers should track whatever the summoner is currently after.

The goal is the only place that knows which Guardians it created, so the tracking belongs in the goal. I will keep a list of the Guardians it summons, held in a final field initialised with new ArrayList. I will also add a private helper that prunes the list and re-aims the survivors. m_8056_ appends each Guardian to the list right after m_7967_, at the point where the summon is counted.

Where to drive the re-aiming is the real design question. m_8056_ runs only at the moment of a summon, at most twice per goal instance, so it cannot be the hook. m_8045_ is never reached with a true result, and the goal never stays running. The one method the selector keeps polling is m_8036_. So the sync call goes there, right after the client-side check and before every other gate. It must come before the summonsRemaining check, because the most important case is after both summons are spent and m_8036_ would otherwise return early. It must also come before the m_20069_ check, because a summoner that steps out of water still has Guardians in the water that should follow its target. It must come before the cooldown countdown too, or re-aiming would stall for the 600 checks after each summon. Putting it after the client-side return keeps all entity mutation on the server, as the rest of the goal already does.

I considered making the goal long-running instead: return true from m_8045_ while Guardians live and re-aim in a tick method. That would change the goal's shape and its interaction with the selector. Its flags are noneOf today, so it would not block anything, but it would still register as running. That is more disruption than the need calls for. Re-aiming from inside m_8036_ and still returning false keeps the goal's observable gating exactly as it is. The boolean m_8036_ returns does not depend on the sync at all.

The helper returns at once when the list is empty, so a summoner that never summons pays nothing. Otherwise it drops Guardians whose m_6084_ returns false. That covers ones that died and, since the alive check on entities also fails once an entity is removed, ones that left the level. It then reads m_5448_ from the summoner. If there is no target, or the target fails m_6084_, it leaves the Guardians' targets as they are. A summoner that has just lost its target should not wipe out its helpers' aggression, and a dead target will be dropped by the Guardians' own AI. Otherwise each surviving Guardian whose own m_5448_ differs from the summoner's target gets m_6710_ with it. Comparing first avoids calling m_6710_ every check on a Guardian that is already aimed correctly. That call probably has side effects such as target-change handling in the mob, so skipping redundant calls matters.

Two examples. Suppose the summoner targets player A and summons, so the Guardian is aimed at A, and then player B hits the summoner and m_5448_ now returns B. Under the present lines the Guardian stays on A indefinitely. Under the new lines, the next m_8036_ check sees the Guardian's m_5448_ is A, not B, and calls m_6710_ with B. That happens even if summonsRemaining is 0 and the summoner is out of water. Second, suppose the summoner's target dies and m_5448_ returns null for a while. Both versions leave the Guardian alone. When the summoner later picks up player C, only the new version points the Guardian at C.

Some edge cases need care. The list lives only in memory. If the chunk unloads, the Guardians are removed, fail m_6084_, and are pruned. Reloaded copies are new instances the goal does not know about, so the link is lost. That is acceptable and needs no saved data or format change. The list never grows past the two Guardians a goal can summon, because summonsRemaining starts at 2 and each successful m_8056_ spends one. A failed spawn (null target or null entity) returns before the add, so the list stays consistent with the summon count. Each goal instance is tied to one mob, so there is no sharing across summoners. The zombies that receive the goal at priority 8 keep constructing it with just the mob, so callers need nothing new.

Comments need mending as well. The header comment says m_8056_ does the spawn in one call and describes m_8036_ as only gating and counting down, which is no longer the full story. The class Javadoc should mention the tracking. The comment before m_7967_ should note that the Guardian is now remembered.

A test should pin down a few things. A Guardian summoned against one target is re-aimed after the summoner's target changes and m_8036_ is polled, including when summonsRemaining is 0. A summoner with a null target leaves the Guardian's target untouched. A dead Guardian is pruned and never re-aimed. The existing assertions that some mob types do not get the goal at all are unaffected.

@@ -3,10 +3,16 @@
  * aimed at that target, twice at most and with a 600-check cooldown between spawns. m_8036_ does
  * the gating and counting down, and m_8056_ does the spawn in one call, since m_8045_ always
  * returns false.
+ *
+ * Every Guardian it summons is remembered, and on each m_8036_ check (server side only) the living
+ * ones are pointed at the mob's current living target. This keeps going after both summons are
+ * spent and while the m_20069_ check fails, so the Guardians follow the mob when it switches targets.
  */
 package com.belrira.goal;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.EntityType;
@@ -19,10 +25,12 @@
  * AI Goal: Summon Guardians when the mob is in water.
  * Maximum of 2 Guardians per instance (tracked via summonsRemaining).
  * Each summon has a 600-tick (30s) cooldown.
+ * Summoned Guardians are tracked and kept on the mob's current target while they live.
  */
 public class SummonGuardianGoal extends Goal {
 
     private final Mob mob;
+    private final List<Guardian> summonedGuardians = new ArrayList<>();
     private int summonsRemaining;
     private int cooldown;
 
@@ -37,6 +45,9 @@
     public boolean m_8036_() {
         if (mob.m_9236_().f_46443_)
             return false;
+        // Re-aiming runs before the other gates so spent summons, a failed m_20069_ check or a
+        // running cooldown do not leave existing Guardians on an old target.
+        syncGuardianTargets();
         if (summonsRemaining <= 0)
             return false;
         if (!mob.m_20069_())
@@ -85,10 +96,33 @@
         // Set target immediately
         guardian.m_6710_(target);
 
-        // The target is already set on the Guardian before it is added to the level.
+        // The target is already set on the Guardian before it is added to the level; it is then
+        // remembered so later checks can keep it on the mob's current target.
         serverLevel.m_7967_(guardian);
+        summonedGuardians.add(guardian);
 
         summonsRemaining--;
         cooldown = 600; // 30s between summons
     }
+
+    /**
+     * Drops summoned Guardians that are no longer alive and points the rest at the mob's current
+     * target. A mob without a living target leaves the Guardians' targets as they are.
+     */
+    private void syncGuardianTargets() {
+        if (summonedGuardians.isEmpty())
+            return;
+
+        summonedGuardians.removeIf(guardian -> !guardian.m_6084_());
+
+        LivingEntity target = mob.m_5448_();
+        if (target == null || !target.m_6084_())
+            return;
+
+        for (Guardian guardian : summonedGuardians) {
+            // Only re-aim Guardians that are not already on the mob's target.
+            if (guardian.m_5448_() != target)
+                guardian.m_6710_(target);
+        }
+    }
 }
